The shared HTTP client behind all the service generators always runs with OkHttp's built-in connect, read and write timeouts. Nothing lets an app or a test run change them. The base URL can already be overridden with the api.base.url system property, but a slow network or a long report export has no matching option. Please let the three timeouts be set in seconds through the system properties api.connect.timeout, api.read.timeout and api.write.timeout. When a property is absent or its value is unusable, the client should behave exactly as it does today and should never fail to start.

Today httpClient is a bare new OkHttpClient.Builder(). The only thing added to it before client is built is the logging interceptor, so client, and the retrofit built on it, keep OkHttp's own timeouts for every service generator that calls ServiceConstants.retrofit.create. The only outside configuration the file reads is API_BASE_URL, which comes from System.getProperty with a fallback. A timeout option should follow that same pattern: a system property, read once when the class initializes, with today's behaviour as the fallback.

Static fields initialize in declaration order, and the file relies on that. So the timeout values have to be declared above httpClient, and httpClient has to be created already configured. I wrap the builder in a small helper, withTimeouts, which reads three private static final long fields. Each field comes from timeoutSeconds(property). I considered applying the timeouts later in the static block, as is done for the interceptor level. That would be too late, because client has already been built from httpClient by then, and unlike the interceptor, timeouts are copied into the client rather than shared with it.

The main hazard is that any exception here is thrown during class initialization. It would surface as an ExceptionInInitializerError the first time any generator touches ServiceConstants, and it would take every service down with it. So timeoutSeconds never throws. A missing property, text that Long.parseLong rejects, and a negative number all give -1, and withTimeouts skips that timeout so OkHttp's default stays.

OkHttp also rejects a duration whose milliseconds exceed Integer.MAX_VALUE. For that reason, seconds above Integer.MAX_VALUE / 1000 count as unusable too. Zero is passed through, because OkHttp treats 0 as no timeout, and someone may really want that for a long export. Surrounding whitespace is trimmed before parsing, since values often arrive with stray spaces from build scripts.

Take two examples. With -Dapi.read.timeout=60, the present code ignores the property and the client keeps OkHttp's default read timeout. The new code calls readTimeout(60, TimeUnit.SECONDS), so client.readTimeoutMillis() is 60000. With -Dapi.read.timeout=abc, or with -5, or with 5000000 (which would be 5,000,000,000 ms), timeoutSeconds returns -1 and the read timeout stays exactly as it is today. The connect and write timeouts behave the same way for their own properties.

Nothing callers use changes. interceptor, gson, mainThread, API_BASE_URL, httpClient, builder, client and retrofit keep their names and types. httpClient is still the same builder object that client is built from. QAuthServiceImpl and QUserServiceGenerator build their own OkHttpClient.Builder instances from the shared interceptor, so they probably keep their current timeouts. That seems acceptable for now, since the request is about the shared client. The new fields are private, so no new public surface needs to be kept stable. The file header describes what the client is set up with, so it gets a sentence about the timeouts and a note that these fields must stay above httpClient. The only new import is java.util.concurrent.TimeUnit.

For tests, the properties have to be set before ServiceConstants is first loaded, which is awkward in a shared test JVM. The simplest check that always holds is that, with no properties set, client.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() still equal those of a fresh new OkHttpClient(). A case that sets api.read.timeout in a forked JVM, or before anything else touches the class, should expect 60000 for a value of 60. The fallback for values like abc, -5 and an overly large number is best pinned down by testing timeoutSeconds itself, if that is made package-visible later.

@@ -1,8 +1,10 @@
 /*
  * Builds the one Retrofit instance that the service generators share. It parses JSON with a Gson
  * that has a custom Date adapter and runs callbacks on the Android main thread. Its OkHttp client
- * logs at body level, with access tokens and passwords masked. Static fields initialize in
- * declaration order, so client and retrofit are built from the builders set up above them.
+ * logs at body level, with access tokens and passwords masked, and its connect, read and write
+ * timeouts can be set in seconds through system properties. Static fields initialize in
+ * declaration order, so client and retrofit are built from the builders set up above them, and
+ * the timeout fields have to stay above httpClient.
  */
 package com.cymevex.androidsdk.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +55,15 @@
      */
     public static Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
     public static String API_BASE_URL = System.getProperty("api.base.url", "https://api-dev.sdk-service.example");
-    public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Timeouts of the shared client in seconds, read from the system properties
+     * api.connect.timeout, api.read.timeout and api.write.timeout, like api.base.url. A property
+     * that is missing or unusable is -1 and keeps OkHttp's own default; 0 means no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("api.connect.timeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("api.read.timeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("api.write.timeout");
+    public static OkHttpClient.Builder httpClient = withTimeouts(new OkHttpClient.Builder());
     public static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL)
@@ -75,4 +86,34 @@
         String result = QUERY_SECRET.matcher(message).replaceAll("$1***");
         return JSON_SECRET.matcher(result).replaceAll("$1***");
     }
+
+    /**
+     * Never throws, since it runs during class initialization. Values that are not whole numbers,
+     * negative, or too large for OkHttp in milliseconds give -1.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        if (CONNECT_TIMEOUT_SECONDS >= 0) {
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (READ_TIMEOUT_SECONDS >= 0) {
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (WRITE_TIMEOUT_SECONDS >= 0) {
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 }
